When another app shares several add-on files at once, they arrive as a single "send multiple" intent. Today that intent is ignored entirely, so none of the files reach the Dart side and nothing is logged. Only a single-file send or a view works. Selecting a handful of add-ons in a file manager and sharing them to the app should deliver every one of them. Each file should be delivered exactly as a single shared file is today, with its own descriptor, display name, or error. A file that cannot be opened must not stop the others from arriving.

Today `take` reads the intent's action and picks exactly one Uri. For "android.intent.action.SEND" it reads the STREAM extra, through `Api33Calls.streamUri` on API 33 and up and through `getParcelableExtra` below that. For "android.intent.action.VIEW" it reads `getData()`. Every other action lands in `default`, which sets `data` to null. The null check on `source` then returns straight away. So "android.intent.action.SEND_MULTIPLE", which Android uses when a user shares several files in one go, falls through to `default` and is dropped without a trace. That is the gap. The app handles add-ons one by one only, even though the payload shape and the queueing in `waiting` would carry any number of them.

The rest of `take` does three jobs in a row for that one Uri. It clears the intent. It works out a display name from the `_display_name` column with its fallbacks. Then it opens the descriptor, builds either an fd payload or an error payload, and finally sends it as "opened" or queues it. To support several files, I need the last two jobs per Uri and the first job once per intent. The clean way is to pull the body apart along those seams. One part collects the Uris, one part names a Uri, one part opens it and builds its payload, and one part delivers a payload. `take` then clears the intent once and loops over what was collected.

For collecting I want a private `sources` method that returns a list of Uris. The SEND and VIEW branches keep reading exactly what they read now. For SEND I keep the same ternary through `Api33Calls.streamUri` and the `(Uri)` cast on the old path, so nothing changes for single shares. The new SEND_MULTIPLE branch reads the STREAM extra as an array list. On API 33 and up it uses the typed `getParcelableArrayListExtra(String, Class)`, and below that the untyped one. This mirrors how the single-stream read is already split by version. A missing list gives nothing. Null entries inside the list are skipped. A Uri already collected is skipped too, through a small `addSource` helper. A sender that lists the same file twice would otherwise cost two descriptors and two identical payloads for one file.

I considered reaching into `ClipData` as well, since some senders also put their Uris there. But the file's existing SEND path trusts only the STREAM extra. Mixing two sources would raise the question of which one wins and in what order. Staying with STREAM keeps the new action consistent with the old ones.

I also considered returning a single payload holding a list of files. I reject that. The channel protocol says each "opened" call and each element of the `listen` result is one map with "fd" and "name", or "name" and "error". The Dart side already handles that shape. Sending one such map per file keeps the protocol untouched. A batch simply looks like several single shares arriving back to back, in the order the sending app listed them.

The clearing of action, data and stream stays in `take`, after the Uris are collected and before any of them is opened. Its comment still holds. A second `take` on the same intent finds a null action, so `sources` falls into `default` and returns an empty list. `take` then returns early, so each file is delivered once. When the list is empty on the first call, `take` returns without touching the intent, the same as when `source` is null now.

The intent's type is read right after the clearing lines and handed to the payload builder, where the existing log line uses it. Today that read also happens after `setAction(null)`, `setData(null)` and `removeExtra`, so the "opened" log line sees the same value as before. For a batch of more than one file, `take` logs the count once, so a multi-file share can be told apart from several single shares in the log.

The display name lookup moves as it is into a private `displayName(Uri)`. The fallback to `getLastPathSegment()` and then "add-on", the cursor handling with `CloseableKt.closeFinally`, and the warning on failure stay untouched. The method simply returns `name` at the end. The open-and-build block becomes `payloadFor(Uri, String type)`. It asks `displayName` for the name, keeps the same try and catch with the same log texts and error text, and returns the map. The send-or-queue block becomes `deliver(Map)`, with the same `listening` check, the same null check on `channel`, and the same `waiting.add`.

Failures stay per file, which matters now that there can be several. If the second of three Uris throws in `openFileDescriptor`, that file gets an error payload such as "FileNotFoundException: …". The first and third still get their descriptors. Each payload is delivered before the next Uri is opened, so the order on the channel matches the order in the intent. The same order holds in `waiting` before the first `listen`.

Take two examples. First, a SEND_MULTIPLE with two distinct content Uris whose display names are "a.zip" and "b.zip", arriving before `listen`. Today `data` is null and `take` returns. `waiting` stays empty, and the later `listen` returns an empty list. With the change, `waiting` gets two maps, {fd: n1, name: "a.zip"} and {fd: n2, name: "b.zip"}. `listen` returns both in that order, and the intent's action is null afterwards. Second, a plain SEND with one Uri named "c.zip" after `listen` has run. Today and afterwards alike, one "opened" call goes out with {fd, name: "c.zip"}. No count is logged, because the list has a single entry.

Repeats and holes behave as follows. A SEND_MULTIPLE whose list is [u1, null, u1] yields one payload for u1. A SEND_MULTIPLE whose extra is missing, or whose list holds only nulls, yields nothing and leaves the intent as it was, the same as an unknown action does now. Every descriptor still comes from `detachFd()`, so the ownership rule is unchanged: the Dart side owns and must close each number it receives, now possibly several per intent.

Some comments need mending. The header comment names only SEND or VIEW, so it has to mention SEND_MULTIPLE and say that each file gets its own payload. The note on `register` speaks of a take's single "payload". Since one take can now produce several, it should say payloads. The rest of the comments, including the one in `listen` about later payloads skipping the queue, stay true.

Outside this class, the activity's manifest entry probably still needs an intent filter for SEND_MULTIPLE before Android offers the app for multi-file shares. That still has to be checked. `MainActivity` only calls `register` and `take` with its intents, and neither signature changes. A test should pin down a few things. A SEND_MULTIPLE of two Uris queues two payloads in list order. Duplicates and null entries are dropped. One unopenable Uri gives an error payload without blocking its neighbours. A repeated `take` on the same intent delivers nothing. The SEND and VIEW paths give exactly the payloads they give today.

@@ -1,6 +1,7 @@
 /*
- * Moves add-on files between Android and the channel named "rpro.io/addons". Incoming SEND or VIEW
- * intents become payloads holding a detached file descriptor and a display name. Outgoing files
+ * Moves add-on files between Android and the channel named "rpro.io/addons". Incoming SEND,
+ * SEND_MULTIPLE or VIEW intents become payloads holding a detached file descriptor and a display
+ * name, one payload for each file. Outgoing files
  * are written into a cache folder and passed to a share chooser. Payloads from take wait in a
  * queue until the first "listen" call and are sent as "opened" after that. Sharing takes two calls
  * in order: prepareShare creates the file and returns its token, then share renames it and starts
@@ -146,7 +147,7 @@
 
     /**
      * Until this runs, channel is null, and a take made while listening neither sends nor queues
-     * its payload.
+     * its payloads.
      */
     public final void register(FlutterEngine flutterEngine) {
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "rpro.io/addons");
@@ -155,24 +156,11 @@
     }
 
     public final void take(Intent intent) {
-        Object data;
         if (intent == null) {
             return;
         }
-        String action = intent.getAction();
-        switch (action == null ? "" : action) {
-            case "android.intent.action.SEND":
-                data = Build.VERSION.SDK_INT >= 33 ? Api33Calls.streamUri(intent) : (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-                break;
-            case "android.intent.action.VIEW":
-                data = intent.getData();
-                break;
-            default:
-                data = null;
-                break;
-        }
-        Uri source = (Uri) data;
-        if (source == null) {
+        List<Uri> sources = sources(intent);
+        if (sources.isEmpty()) {
             return;
         }
         // Clearing action, data and stream means a second take on the same Intent finds no action
@@ -180,6 +168,63 @@
         intent.setAction(null);
         intent.setData(null);
         intent.removeExtra("android.intent.extra.STREAM");
+        String type = intent.getType();
+        if (sources.size() > 1) {
+            Log.i(TAG, sources.size() + " opened files came in one share");
+        }
+        // Each file becomes its own payload, in the order the sending app listed it, and is sent or
+        // queued on its own, so a file that cannot be opened does not hold back the others.
+        for (Uri source : sources) {
+            deliver(payloadFor(source, type));
+        }
+    }
+
+    /**
+     * Lists the Uris an intent carries: the stream of a SEND, every stream of a SEND_MULTIPLE in
+     * the order the sending app gave them, or the data of a VIEW. Null entries and repeats of a
+     * Uri already listed are left out, so an intent with nothing to open gives an empty list.
+     */
+    private final List<Uri> sources(Intent intent) {
+        List<Uri> found = new ArrayList();
+        String action = intent.getAction();
+        switch (action == null ? "" : action) {
+            case "android.intent.action.SEND":
+                Object stream = Build.VERSION.SDK_INT >= 33 ? Api33Calls.streamUri(intent) : (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+                addSource(found, (Uri) stream);
+                break;
+            case "android.intent.action.SEND_MULTIPLE":
+                List<Uri> streams;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+                } else {
+                    streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                }
+                if (streams != null) {
+                    for (Uri item : streams) {
+                        addSource(found, item);
+                    }
+                }
+                break;
+            case "android.intent.action.VIEW":
+                addSource(found, intent.getData());
+                break;
+            default:
+                break;
+        }
+        return found;
+    }
+
+    private static void addSource(List<Uri> found, Uri source) {
+        if (source != null && !found.contains(source)) {
+            found.add(source);
+        }
+    }
+
+    /**
+     * Reads the name shown for an opened file; a failed read is only logged and leaves the
+     * fallback name in place.
+     */
+    private final String displayName(Uri source) {
         // The name falls back from the display name column to the Uri's last path segment, and
         // then to "add-on".
         String name = source.getLastPathSegment();
@@ -206,13 +251,21 @@
             Log.w(TAG, "an opened file's name could not be read (" + source.getAuthority() + "): "
                     + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
+        return name;
+    }
+
+    /**
+     * Opens one file for reading and builds its payload, or an error payload without an fd when
+     * the file cannot be opened.
+     */
+    private final Map payloadFor(Uri source, String type) {
+        String name = displayName(source);
         Map payload;
         try {
             ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(source, "r");
             if (pfd == null) {
                 throw new FileNotFoundException("the sending app gave no file");
             }
-            String type = intent.getType();
             Log.i(TAG, "an opened file was opened (" + source.getAuthority() + ", " + (type == null ? "no type" : type) + ")");
             payload = MapsKt.mapOf(new Pair[]{new Pair("fd", pfd.detachFd()), new Pair("name", name)});
         } catch (Exception e2) {
@@ -223,6 +276,13 @@
             // given" for a null message.
             payload = MapsKt.mapOf(new Pair[]{new Pair("name", name), new Pair("error", e2.getClass().getSimpleName() + ": " + (e2.getMessage() == null ? "no reason given" : e2.getMessage()))});
         }
+        return payload;
+    }
+
+    /**
+     * Sends a payload as "opened" once listen has run, and queues it in waiting before that.
+     */
+    private final void deliver(Map payload) {
         if (listening) {
             MethodChannel channel = this.channel;
             if (channel != null) {
